Teacher cards break on rows with incomplete or loosely typed data. A row without a gender crashes the whole list, and so does an amount or time that arrives as a number rather than text. A missing language, introduction, tag or price shows up on screen as the word "null". An unrecognised gender leaves whatever icon the reused row showed before. Such rows should still bind. The card should leave out what is missing, show no gender icon unless the gender is known, and pass numeric amounts and times on to the click target as text.

The bind for item type 124 reads each field from the DataMap with a plain cast to String and uses the values directly. Three kinds of incomplete row cause trouble here. A field can be absent, so `get2` probably returns null. A field can be stored as a number instead of text. A field can hold a value the card does not expect. Today only the happy path is covered, and the existing comments already say so. The gender comment states that a null gender throws NullPointerException. The comment over AMOUNT and TIME states that any other stored type throws ClassCastException.

The gender check calls `gender.equals("1")` on the value itself, so a row without a gender fails the bind, and a failure there takes the list down with it. Even when the gender is present, any value other than "1" or "2" skips both branches and never touches the name's compound drawables. The adapter comes from the BaseViewHolder family, which is probably RecyclerView-based, so holders are reused. A row with an unknown gender therefore keeps the icon of whichever user last occupied that view. That is wrong data on screen, not just a missing decoration.

AMOUNT and TIME are never shown on the card. They are only handed to the click listener, yet a numeric entry still throws before the card is drawn. Gender has the same exposure: a gender stored as the number 1 is a ClassCastException today. I want one small reader, `asText`, that keeps null as null, returns strings unchanged and turns anything else into `String.valueOf(value)`. Keeping null as null matters because the listener receives `amount` and `time` exactly as before whenever they were strings or missing. Only the case that used to crash changes. I apply the reader to GENDER, AMOUNT and TIME, the fields the comments call out and the one the icon decision depends on. The other fields stay as they are so the change stays on the crash paths the code already documents.

For the gender icon I compare with `"1".equals(genderKey)`, where `genderKey` is the trimmed text or null. This handles null without a separate check, and a stray space around the code no longer matters. I pick the drawable resource first and build the drawable only when a known gender matched. Otherwise I call `setCompoundDrawables(null, null, null, null)`, which is what fixes the reused-row case. I could have added the null check in front of the existing two branches and left the rest alone. That would stop the crash but keep the stale icon, so I restructure the block slightly. The bounds comment moves with the drawable code because it still explains why `setBounds` is needed.

The text lines are the other visible problem. `language.setText(label + " " + language_)` prints the label, a space and "null" when the language is missing. The introduction line does the same with `des_`. `tag + " " + price` prints "null null" when both are absent, and "A1 null" when only the price is. None of that should reach a user. I add a `labelled(label, value)` helper that returns the label alone when the value is blank and otherwise keeps today's single-space join. I also add `tagAndPrice(tag, price)`, which joins the two with one space when both are present, returns whichever one exists when only one does, and returns an empty string when neither does.

I treat blank (null, empty or whitespace only) as missing, through a small `isBlank`. An empty language used to produce the label followed by a trailing space. It now produces just the label, and the two look the same on screen. I could have hidden the whole line when a value is missing. But then the layout would shift between rows, and the label itself still tells the reader what is being described, so I keep the line and drop only the value.

Some examples. With gender null the present code throws NullPointerException inside `convert`. The new code sets no icon and clears any old one. With AMOUNT stored as Integer 20 the present cast throws ClassCastException. The new code passes "20" to `UserCardClickListener`. With gender "3" on a holder that last showed a male user, the present code leaves the male icon beside the new name, and the new code shows none. With tag "A1" and price "30" both versions show "A1 30", which matches the existing example comment. With tag "A1" and a null price the present line reads "A1 null" and the new line reads "A1".

The listener call itself does not change. Gender is still left out, every other value is passed in the same order, and `getContext` stays as it is, so the listener and the callback that builds this adapter keep compiling and behaving as before. The only difference a caller could notice is that `amount` and `time` may now arrive as the string form of a number where the bind used to crash. `AlertUtil.setAvatar` still receives the raw icon and name. Whatever it does with a missing icon is its own concern and outside this change.

Some comments become false and need mending. The gender comment no longer says a null gender throws, and it now explains the clearing. The AMOUNT/TIME comment describes conversion instead of the exception. The label comment no longer claims a null is printed as "null". The class header gains one sentence saying that missing or non-text fields leave parts out instead of failing the bind.

There are limits. A gender stored as the Double 1.0 becomes "1.0" and matches neither code, so it shows no icon. That is the same outcome as any other unknown gender and is acceptable. Numbers in AMOUNT and TIME take Java's default string form, so a Double carries its decimal point. Whatever screen the listener opens probably shows these values as received, so that form is what it will see.

A test should bind rows with gender null, "1", " 2 " and "3", and check the compound drawable on the name each time. The "3" case should come after a "1" on the same holder to pin down the clearing. It should bind AMOUNT and TIME as integers and confirm that no exception is thrown and that the listener gets their decimal text. For the text lines it should cover a null language, an empty introduction, only a tag, only a price and neither, and check that the exact strings are the label alone, "A1", "30" and "".

@@ -3,7 +3,8 @@
  * reads the card's fields from the DataMap, loads the avatar with the shared image options, marks
  * the name with a gender icon, fills the language, introduction and tag-plus-price lines from
  * string resources and row data, and attaches a click listener carrying the row, including fields
- * not shown on the card.
+ * not shown on the card. Missing or non-text fields do not fail the bind: a missing value is left
+ * out of its line, and an unknown or missing gender shows no icon.
  */
 package app.ui.adapter;
 
@@ -70,7 +71,7 @@
                 String id = (String) dataMap.get2(DataKey.ID);
                 String icon = (String) dataMap.get2(DataKey.ICON);
                 String name_ = (String) dataMap.get2(DataKey.NAME);
-                String gender = (String) dataMap.get2(DataKey.GENDER);
+                String gender = asText(dataMap.get2(DataKey.GENDER));
                 String language_ = (String) dataMap.get2(DataKey.LANGUAGE);
                 String des_ = (String) dataMap.get2(DataKey.TEXT);
 
@@ -80,11 +81,11 @@
                 String videoUrl = (String) dataMap.get2(DataKey.VIDEOURL);
 
                 String price = (String) dataMap.get2(DataKey.PRICE);
-                // AMOUNT and TIME are cast to String here; an entry stored as another type throws
-                // ClassCastException.
-                String amount = (String) dataMap.get2(DataKey.AMOUNT);
+                // AMOUNT and TIME may be stored as numbers; they are read as text so such an entry
+                // reaches the listener in its string form instead of throwing ClassCastException.
+                String amount = asText(dataMap.get2(DataKey.AMOUNT));
                 String tag = (String) dataMap.get2(DataKey.TAG);
-                String time = (String) dataMap.get2(DataKey.TIME);
+                String time = asText(dataMap.get2(DataKey.TIME));
 
                 String desc = (String) dataMap.get2(DataKey.DESC);
                 String num = (String) dataMap.get2(DataKey.NUM);
@@ -92,28 +93,34 @@
 
                 AlertUtil.setAvatar(Glide.with(context).load(icon), IMAGE_OPTIONS, avator, name, name_);
 
-                // Gender "1" and "2" each put a different icon to the right of the name; any other
-                // value sets no icon, and a null gender throws NullPointerException.
-                if (gender.equals("1")) {
-                    Drawable icon_ = context.getResources().getDrawable(R.mipmap.img_grey_select_male);
+                // Gender "1" and "2" each put a different icon to the right of the name. A missing
+                // or unknown gender clears the icon, so a reused row does not keep the icon of the
+                // user it showed before.
+                String genderKey = gender == null ? null : gender.trim();
+                int genderIcon = 0;
+                if ("1".equals(genderKey)) {
+                    genderIcon = R.mipmap.img_grey_select_male;
+                } else if ("2".equals(genderKey)) {
+                    genderIcon = R.mipmap.img_grey_select;
+                }
+                if (genderIcon != 0) {
+                    Drawable icon_ = context.getResources().getDrawable(genderIcon);
                     // Bounds must be set by hand because setCompoundDrawables draws with the
                     // drawable's current bounds; without them the icon would not show.
                     icon_.setBounds(0, 0, icon_.getMinimumWidth(), icon_.getMinimumHeight());
                     name.setCompoundDrawables(null, null, icon_, null);
-                } else if (gender.equals("2")) {
-                    Drawable icon_ = context.getResources().getDrawable(R.mipmap.img_grey_select);
-                    icon_.setBounds(0, 0, icon_.getMinimumWidth(), icon_.getMinimumHeight());
-                    name.setCompoundDrawables(null, null, icon_, null);
+                } else {
+                    name.setCompoundDrawables(null, null, null, null);
                 }
 
-                // Label and value are joined with one space; a null value is printed as "null" by
-                // string concatenation.
-                language.setText(context.getResources().getString(R.string.card_learning_details) + " " + language_);
+                // Label and value are joined with one space; a missing or blank value leaves the
+                // label on its own instead of printing "null".
+                language.setText(labelled(context.getResources().getString(R.string.card_learning_details), language_));
 
-                content.setText(context.getResources().getString(R.string.introduction) + " " + des_);
+                content.setText(labelled(context.getResources().getString(R.string.introduction), des_));
 
-                // Example: tag "A1" and price "30" show as "A1 30".
-                subject.setText(tag + " " + price);
+                // Example: tag "A1" and price "30" show as "A1 30"; a missing part is skipped.
+                subject.setText(tagAndPrice(tag, price));
 
                 // The listener receives every value read above except gender, so the click target
                 // gets the whole record.
@@ -124,6 +131,50 @@
     }
 
     /**
+     * Reads a card field as text. Missing entries stay null; values stored as another type, such
+     * as a number, are turned into their string form instead of failing the bind.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * True when a field holds nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a label and a value with one space; a missing value leaves the label alone.
+     */
+    private static String labelled(String label, String value) {
+        return isBlank(value) ? label : label + " " + value;
+    }
+
+    /**
+     * Joins tag and price with one space, skipping whichever is missing; both missing gives an
+     * empty line.
+     */
+    private static String tagAndPrice(String tag, String price) {
+        boolean noTag = isBlank(tag);
+        boolean noPrice = isBlank(price);
+        if (noTag && noPrice) {
+            return "";
+        }
+        if (noTag) {
+            return price;
+        }
+        if (noPrice) {
+            return tag;
+        }
+        return tag + " " + price;
+    }
+
+    /**
      * Static accessor for the adapter's context.
      */
     public static Context getContext(UserCardAdapter adapter) {
